Reading JSON text into a map with jsonToMap turns every number into a Double. A count of 1 comes back as 1.0, and a long id or millisecond timestamp can lose its last digits or be written back out in exponent form. Code that reads a command, adjusts it and serialises it again therefore sends different numbers from the ones it received. Callers should be able to ask for whole numbers to stay whole, at every nesting depth, with the keys in their original order. Anyone who does not ask must get exactly what they get today.

jsonToMap hands the text to the shared gson instance with the type Map<String, Object>. Since the values are declared as Object, Gson has to pick a Java type for each number, and its default pick is Double. The comment in the method already admits this: {"a":1} yields a=1.0. By the time the map reaches the caller, the way the number was written is gone, so nothing downstream can tell 1 from 1.0.

That matters most when the map is turned back into text. SendManagerUtils passes the result of jsonToMap into a command builder and also serialises a dictionary with toJSONString, so a whole number that arrives as 1 probably leaves as 1.0. Large values fare worse. 9007199254740993 is one past what a Double can hold exactly at that size, so today it becomes 9007199254740992 and prints as 9.007199254740992E15. A receiver that expects an integer field may reject that form, or accept it with the wrong value.

I could change what jsonToMap returns for everyone, but existing callers may cast numbers to Double or compare them with Double values, and a Long in that position would break them at run time without any compile error. So the behaviour has to be opt-in. An overload taking a boolean, keepWholeNumbers, does that: false simply calls the one-argument method, and existing calls still resolve to the method they use now. The comment beside the Double remark gains a pointer to the overload, because that is where someone puzzled by 1.0 will look.

Walking the finished map and turning whole Doubles into Longs would be shorter, but it works on damaged data: the lost digit in 9007199254740993 cannot be recovered, and a value deliberately written as 1.0 would turn into 1. Giving the shared instance a different number strategy is also unattractive, since that instance serves nearly every member of the class and the setting exists only in newer Gson releases. Instead I read the top level as a map of JsonElement values. A JsonElement number still carries its written text, so the decision can be made from that text.

A private recursive helper then turns each element into a plain value. Objects become LinkedHashMap, arrays become ArrayList, and JSON null becomes a Java null. Booleans and strings pass through, so a quoted "1" stays a String. For a number it tries Long.valueOf on the text and falls back to getAsDouble when that fails. The fallback covers 1.5, 1e3 and integers beyond the range of Long, all of which stay Double as they are today. I prefer that to introducing BigInteger, which would give callers a third number type to handle.

Take {"b":1,"a":[2,2.5]}. The one-argument method gives b=1.0 and a list of 2.0 and 2.5. With the option on, b is the Long 1 and the list holds the Long 2 and the Double 2.5, with b still ahead of a. Serialising that map yields the same text that went in. For {"id":9007199254740993} the new path returns precisely that value as a Long.

Empty input and the text null make Gson return null for the map, and the overload answers with an empty map, matching the present method. Malformed text, or a top level that is not an object, still raises Gson's exception to the caller, because the top level is still read by Gson as a map and nothing is caught around it. The header comment speaks of two map methods letting parse errors through; with a third that count is wrong, so it should just say the map methods.

Tests should pin the Long and Double split at the top level, inside a nested object and inside an array, along with an integer too large for Long, an explicit null value, empty input and key order. One more should confirm that passing false gives 1.0 for {"a":1}. I am leaving existing callers alone; whether the command path should opt in depends on what its builder does with the numbers, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and objects, maps and lists using Gson. Every member except toList
  * uses one shared instance with HTML escaping turned off, so toJSONString writes characters such
- * as < and = as they are. fromJson and the two map methods let parse errors reach the caller.
+ * as < and = as they are. fromJson and the map methods let parse errors reach the caller.
  * toBean and toJSONString catch any exception, log it with its stack trace and return null.
  */
 package app.cylania.utils;
@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,8 +44,25 @@
             retMap = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
         }
         // Gson returns null for empty or "null" input, and that case becomes an empty map. Numbers
-        // in the Object values come back as Double, so {"a":1} yields a=1.0.
+        // in the Object values come back as Double, so {"a":1} yields a=1.0. The overload with
+        // keepWholeNumbers can return them as Long instead.
         return retMap == null ? new HashMap<String, Object>() : retMap;
+    }
+
+    /**json串转成map, in key order; keepWholeNumbers gives Long for whole numbers, false acts as jsonToMap(json)*/
+    public static Map<String, Object> jsonToMap(String json, boolean keepWholeNumbers){
+        if(!keepWholeNumbers){
+            return jsonToMap(json);
+        }
+        // A JsonElement still holds each number as it was written, so no digits are lost here.
+        Map<String, JsonElement> elements = gson.fromJson(json, new TypeToken<LinkedHashMap<String, JsonElement>>() {}.getType());
+        Map<String, Object> retMap = new LinkedHashMap<>();
+        if(elements != null){
+            for(Map.Entry<String, JsonElement> entry : elements.entrySet()){
+                retMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+        }
+        return retMap;
     }
 
     /**json串转成map, keeping the key order of the text (a LinkedHashMap)*/
@@ -81,6 +99,39 @@
         return s;
     }
 
+    private static Object toPlainValue(JsonElement elem){
+        if(elem.isJsonNull()){
+            return null;
+        }
+        if(elem.isJsonObject()){
+            Map<String, Object> map = new LinkedHashMap<>();
+            for(Map.Entry<String, JsonElement> entry : elem.getAsJsonObject().entrySet()){
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if(elem.isJsonArray()){
+            List<Object> list = new ArrayList<>();
+            for(JsonElement item : elem.getAsJsonArray()){
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(!primitive.isNumber()){
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        }catch (NumberFormatException e){
+            // A fraction, an exponent or a value beyond the range of Long stays a Double.
+            return primitive.getAsDouble();
+        }
+    }
+
     public static <T> List<T> toList(String json, final Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
